Today the scaled copy of each point only changes when transformPoints runs. Any edit made in between leaves scaledPoints stale: a newly added point has no scaled copy at all, an inserted point inherits its neighbour's copy, and a translated path keeps its old screen position. getCenter then measures the wrong shape until the caller remembers to retransform.

I want an opt-in setting that makes every edit refresh the scaled copies it touches, using the scale and offset of the last transform. That keeps the center and the scaled points right during interactive editing. With the setting off, behaviour stays exactly as it is.

The class keeps three parallel fixed arrays: points, scaledPoints and pointTags, with pointCount marking the used prefix. Only transformPoints writes fresh values into scaledPoints. It walks the used prefix and stores each point times the scale plus the offset. Every other mutator touches points, and sometimes the other two arrays, but never computes a scaled value. addPoint and addPointIfDistant write a new PointF into points and bump pointCount. replaceLastPoint and setPoint overwrite a slot in points. translatePoints shifts points in place. The header comment states the consequence outright: transformPoints has to run after edits for getCenter to be current.

That contract is awkward for a drawing path. Strokes are built point by point, and the caller has to retransform the whole path after each point just to keep the scaled copy usable. If it forgets, the slot at the new index in scaledPoints holds whatever was there before. On a fresh path that is null, and getCenter would hand that to ShapePathFactory.createPath. insertPoint is subtler. Its doc says the new slot keeps the scaled copy of the point that moved out of it, so the scaled polyline silently shows a duplicate where the new point should be.

The fix I want is to remember the transform. transformPoints already receives offsetX, offsetY and scale, so it can store them in private fields before it loops. A small helper can then rebuild the scaled copy for a single index with the same formula. Each mutator calls that helper for the slots it writes. I put the formula in one private method that both the loop and the per-slot helper use, so the two cannot drift apart.

It has to be opt-in. Some caller may rely on scaledPoints lagging behind points, for example drawing the old position while a translation is previewed. The translatePoints doc even promises that scaledPoints keeps its old values. So I add a public boolean, keepScaledPointsCurrent, defaulting to false, in the same style as the existing public fields pointCount and pointTags. With it false, the per-slot helper does nothing and every method behaves exactly as now. That includes the test that builds a path with addPointIfDistant and then checks pointTags after insertPoint and removePoint.

Before the first transformPoints call there is no remembered transform. I start the fields at scale 1 and offset zero, so an enabled path mirrors points one to one until a real transform arrives. The other option was to refresh nothing until a transform has happened, but that would bring back the null slots the setting is meant to remove. Identity is the honest default, and I document it next to the field.

Per method: addPoint and addPointIfDistant refresh the slot at this.pointCount before incrementing it. They only do so inside their existing guards, so a full path or a point rejected for being too close writes nothing new. replaceLastPoint refreshes the slot it just rewrote. That slot is index 0 when the path was empty, matching its doc. setPoint refreshes atPosition. insertPoint refreshes atPosition after storing p, so the shifted copies stay as they are and only the new slot gets its own value. The tag still comes from the neighbour, as documented. translatePoints refreshes every used slot after moving it. removePoint needs nothing, because it already shifts scaledPoints together with points.

An alternative the code itself suggests is to call transformPoints from inside each mutator. That recomputes all pointCount entries for a single added point, which is quadratic while drawing a long stroke. It also allocates a new PointF for every slot every time. Refreshing one slot keeps appending cheap. translatePoints is the only mutator that touches everything, and there a full refresh is correct anyway.

For example, with the setting on, call transformPoints(10, 0, 2) and then addPoint(2, 3). The new scaled slot becomes (2·2+10, 3·2+0) = (14, 6), the same value the transformPoints doc gives for that input. Today the slot is left as it was, null on a fresh path. Now take a path with points (0,0) and (10,0) transformed with scale 2 and offset (10,0), so scaledPoints are (10,0) and (30,0). insertPoint(new PointF(5,0), 1) today leaves scaledPoints as (10,0), (30,0), (30,0). With the setting on it gives (10,0), (20,0), (30,0).

translatePoints(1, 1) under that same transform moves each scaled copy by (2, 2), because the offset is applied after scaling. A one-unit move in point space is two units in scaled space. Since the helper recomputes from the moved point instead of adding the delta to the old scaled copy, this falls out without a special case. Rounding also cannot build up in the scaled copies beyond what points itself accumulates across many translations.

insertPoint stores p itself rather than a copy, and I keep that. The scaled copy is a new PointF, so later changes to p through the caller or translatePoints do not reach scaledPoints unless another refresh runs. That matches how transformPoints already builds fresh objects. setPoint with an atPosition beyond pointCount still writes and now also refreshes that slot. That is harmless, because slots past pointCount are ignored elsewhere.

Comments must follow. The header sentence about getCenter needs the exception for the new setting, and so do the insertPoint and translatePoints docs. The removePoint doc stays true as written. findPointIndex still tests against untransformed points, so its docs and the header's remark about it are unaffected.

A test should pin down several things. First, with the setting off, scaledPoints after addPoint stays untouched, for example still null on a fresh path. Second, with it on and transform (10, 0, 2), addPoint(2, 3) yields (14, 6). Third, the insertPoint example gives (20, 0) at index 1 while the tag at index 1 is still the neighbour's. Fourth, translatePoints(1, 1) shifts scaled copies by (2, 2). Finally, a fresh enabled path mirrors points exactly before any transform.

@@ -2,9 +2,10 @@
  * Holds an editable polyline of up to 1000 points in fixed arrays, with an integer tag and a
  * transformed copy for each point. Edits change the points array, and transformPoints then
  * rebuilds scaledPoints from it with a scale and an offset. getCenter measures the path built from
- * scaledPoints, so transformPoints has to run after edits for the center to be current.
- * findPointIndex hit-tests against the untransformed points. pointCount marks how many leading
- * slots are in use across all three arrays.
+ * scaledPoints, so transformPoints has to run after edits for the center to be current, unless
+ * keepScaledPointsCurrent is set, in which case each edit refreshes the scaled copies it touches
+ * with the last scale and offset. findPointIndex hit-tests against the untransformed points.
+ * pointCount marks how many leading slots are in use across all three arrays.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -17,9 +18,20 @@
     public int pointCount = 0;
     public int[] pointTags = new int[1000];
 
+    /**
+     * When true, every edit also rebuilds the scaled copies of the slots it writes, using the scale
+     * and offset of the last transformPoints call (scale 1 and no offset before the first call).
+     * Off by default, so scaledPoints changes only in transformPoints.
+     */
+    public boolean keepScaledPointsCurrent = false;
+    private float transformOffsetX = 0.0f;
+    private float transformOffsetY = 0.0f;
+    private float transformScale = 1.0f;
+
     public void addPoint(float x, float y) {
         if (this.pointCount < this.points.length) {
             this.points[this.pointCount] = new PointF(x, y);
+            updateScaledPoint(this.pointCount);
             this.pointCount++;
         }
     }
@@ -43,6 +55,7 @@
             if (addPoint) {
                 this.points[this.pointCount] = new PointF(x, y);
                 this.pointTags[this.pointCount] = tag;
+                updateScaledPoint(this.pointCount);
                 this.pointCount++;
             }
         }
@@ -57,17 +70,20 @@
             this.pointCount--;
         }
         this.points[this.pointCount] = new PointF(x, y);
+        updateScaledPoint(this.pointCount);
         this.pointCount++;
     }
 
     public void setPoint(PointF p, int atPosition) {
         this.points[atPosition] = new PointF(p.x, p.y);
+        updateScaledPoint(atPosition);
     }
 
     /**
      * Shifts points, scaled copies and tags one slot right from atPosition. The new slot keeps the
-     * scaled copy and tag of the point that moved out of it, and p itself is stored rather than a
-     * copy; a full path is left unchanged.
+     * tag of the point that moved out of it, and its scaled copy too unless keepScaledPointsCurrent
+     * is set, in which case that copy is rebuilt from p. p itself is stored rather than a copy; a
+     * full path is left unchanged.
      */
     public void insertPoint(PointF p, int atPosition) {
         if (this.pointCount < this.points.length) {
@@ -77,6 +93,7 @@
                 this.pointTags[i] = this.pointTags[i - 1];
             }
             this.points[atPosition] = p;
+            updateScaledPoint(atPosition);
             this.pointCount++;
         }
     }
@@ -103,19 +120,37 @@
      * (14,6).
      */
     public void transformPoints(float offsetX, float offsetY, float scale) {
+        this.transformOffsetX = offsetX;
+        this.transformOffsetY = offsetY;
+        this.transformScale = scale;
         for (int i = 0; i < this.pointCount; i++) {
-            this.scaledPoints[i] = new PointF((this.points[i].x * scale) + offsetX, (this.points[i].y * scale) + offsetY);
+            this.scaledPoints[i] = scalePoint(this.points[i]);
+        }
+    }
+
+    private PointF scalePoint(PointF p) {
+        return new PointF((p.x * this.transformScale) + this.transformOffsetX, (p.y * this.transformScale) + this.transformOffsetY);
+    }
+
+    /**
+     * Rebuilds the scaled copy of one slot with the last transform, only when
+     * keepScaledPointsCurrent is set.
+     */
+    private void updateScaledPoint(int index) {
+        if (this.keepScaledPointsCurrent) {
+            this.scaledPoints[index] = scalePoint(this.points[index]);
         }
     }
 
     /**
      * Moves the stored points in place; scaledPoints keeps its old values until transformPoints
-     * runs again.
+     * runs again, unless keepScaledPointsCurrent is set.
      */
     public void translatePoints(float x, float y) {
         for (int i = 0; i < this.pointCount; i++) {
             this.points[i].x += x;
             this.points[i].y += y;
+            updateScaledPoint(i);
         }
     }
 
